The race replay screen moves on to the next lap every ten seconds until the last lap, and the user cannot stop it. Anyone who wants to study the standings of one lap is taken away from it. Going back to an earlier lap does not help, because that lap moves on again at once.

Add an entry to the options menu that pauses and resumes automatic advancing, with a label matching the current state and a short on-screen confirmation. The pause should hold as the user moves between laps of the same race, while other races keep playing. Manual lap changes must work as before.

The automatic advance comes down to one condition. The timer set up in onResume calls updateActivity, and updateActivity calls NextShared whenever iLap < iMaxLap. Nothing else is consulted, so the only lap on which the replay stands still is the last one. The comment on the timer also says that bFirstReload is never reset, so an instance that has already armed it advances at once when it is resumed. A user who goes back to reread an earlier lap is therefore pushed forward again immediately, which makes the missing pause more annoying than the ten-second interval alone suggests.

The check belongs in updateActivity, because that is the step that decides whether a timer run turns into a lap change. NextShared would be the wrong place: its name suggests that the Next button uses it too, and a paused replay must still let the user step forward by hand. I could also cancel autoUpdate when the user pauses, but onResume creates a new Timer every time, so the pause would be lost after a visit to another screen unless onResume checked it as well. Letting the timer run and ignoring its calls needs only one condition.

The harder question is where the paused state lives. A field on the activity is not enough, because a lap change probably opens a new instance of this activity, and that instance would start unpaused. An extra on the intent would carry the state forward, but every place that opens a lap would have to pass it on, and older instances on the back stack would keep an outdated value. The companion object already holds state shared by every instance in the process, namely the progress dialog, so it suits this state too: all laps read the same value, whichever way the user reaches them.

A plain Boolean there would reach too far, though. A user who pauses one race and later opens another would find the second replay standing still for no visible reason. I store the paused race number instead, as a nullable Int that is null when nothing is paused, and compare it with iRace. Null is a safer "nothing paused" value than 0, since iRace is an Int that could itself be 0.

Take race 2 on lap 7 with an iMaxLap of 58. Today 7 < 58 is true, so each call to updateActivity opens the next lap. With the new condition and pausedRace equal to 2, the call does nothing and lap 7 stays on screen, including when the user returns to it and the timer fires at once. If the user then opens race 3 on lap 7, pausedRace is still 2, the comparison with iRace fails, and that replay advances as it does today. On lap 58 nothing happens in either state.

For the control itself, the options menu is already inflated from R.menu.nextrace, so I add one more item in code after the inflate call. Its id is Menu.FIRST, which should not collide with generated resource ids. Since the state can change in one instance while another waits on the back stack, the label is set in onPrepareOptionsMenu rather than fixed at creation: it reads "Resume replay" when the current race is paused and "Pause replay" otherwise. After a toggle I call invalidateOptionsMenu and show a short toast, because the menu closes and the screen would otherwise give no sign that anything happened. The new branch returns false like the other branches do, according to the comment on onOptionsItemSelected.

Some limits are acceptable. The timer keeps its own rhythm during a pause, so after resuming, the next lap opens at the next timer run, which may come sooner than a full ten seconds. Pausing a second race replaces the first one as the paused race. The state is lost when the process ends, so a fresh start of the app plays normally. That seems right for a viewing choice, and it avoids writing anything new to preferences.

A test should select the pause item on a lap below 58, let the timer run past its interval and check that no activity is started, then select the item again and check that the next lap opens. It should also check that a second instance with the same "Race" extra stays paused while one with a different race advances, and that the title follows the state. FirstCurveReViewActivity builds an intent for RaceReViewActivity, and the existing replay test selects the Race and Strategy items. Neither needs to change, because the extras and the existing menu ids stay as they are.

@@ -134,8 +134,9 @@
         //Start timer and listener for Auto refresh
         autoUpdate = Timer()
         // The first run fires at once and only sets bFirstReload; each later run, every 10
-        // seconds, calls updateActivity, which opens the next lap until the last. bFirstReload is
-        // never reset, so once this instance has armed it, a later resume advances at once.
+        // seconds, calls updateActivity, which opens the next lap until the last, unless the
+        // replay is paused. bFirstReload is never reset, so once this instance has armed it, a
+        // later resume advances at once when the replay is not paused.
         autoUpdate!!.schedule(object : TimerTask() {
             override fun run() {
                 if (bFirstReload) {
@@ -153,11 +154,16 @@
     }
 
     /**
-     * Stops auto-advancing on the last lap: with iLap 58 and iMaxLap 58 nothing happens.
+     * Stops auto-advancing on the last lap: with iLap 58 and iMaxLap 58 nothing happens. Nothing
+     * happens either while the user has paused the replay of this race.
      */
     private fun updateActivity() {
-        if (iLap < iMaxLap) NextShared()
+        if (iLap < iMaxLap && !isReplayPaused()) NextShared()
     } // Auto Update
+
+    private fun isReplayPaused(): Boolean {
+        return pausedRace == iRace
+    }
 
     // Auto Update  -------------------------------------------------------------
     override fun onPause() {
@@ -169,6 +175,17 @@
     //------------------Auto Update  -------------------------------------------------------------
 
     companion object {
+        /**
+         * Id of the pause/resume menu item, which is added in code and not in the menu resource.
+         */
+        private const val MENU_PAUSE = Menu.FIRST
+
+        /**
+         * Race whose replay the user has paused, or null when none is. It is shared by every
+         * instance because each lap is its own instance; other races are not affected by it.
+         */
+        private var pausedRace: Int? = null
+
         /**
          * One dialog shared by every instance in the process; show creates it only while this is
          * null, and remove clears it.
@@ -504,16 +521,35 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.nextrace, menu)
+        menu?.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause replay")
         return true
     }
 
     /**
-     * Every branch returns false; each handled item just starts another screen.
+     * Sets the label here because another lap's instance may have changed the paused state since
+     * this menu was created.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        val title = if (isReplayPaused()) "Resume replay" else "Pause replay"
+        menu?.findItem(MENU_PAUSE)?.setTitle(title)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Every branch returns false; each handled item just starts another screen, except the pause
+     * item, which switches auto-advancing off or on for this race.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         val id = item.itemId
         when (id) {
+            MENU_PAUSE -> {
+                pausedRace = if (isReplayPaused()) null else iRace
+                invalidateOptionsMenu()
+                val msg = if (isReplayPaused()) "Replay paused" else "Replay resumed"
+                Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
+                return false
+            }
             R.id.FreePractice -> {
                 val intent = Intent(this, FreePracticeActivity::class.java)
                 startActivity(intent)
